The save test only checks one invalid input: an empty server with port 8080. A screen that accepted an empty port, or two empty fields, would still pass. The check also reads only the latest toast, so a rejected click that shows no toast at all could pass on a message left over from an earlier click. Nothing checks that a rejected save leaves the stored settings alone. The tests should prove that each kind of incomplete input is refused with its own message and that it neither overwrites nor adds to the saved row.

The save validation test launches the screen, fills in an empty server and port 8080, clicks Save and compares the latest toast with "All the fields must be populated!". Its name promises that both fields are required, but it only exercises the server side. If the screen checked only the server field, or checked the two fields in a way that let an empty port through, the test would not notice.

There is a second, quieter weakness in how the result is read. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown so far in the test. That is fine for a single click. Once I add more cases to the same test, though, a later click that shows nothing at all would leave the earlier toast in place. The assertion would then pass on a stale message. So simply repeating the existing three lines for more inputs would not be a sound fix.

The third gap is what a refused save does to data already stored. The round-trip test proves that a valid save reaches the database and that a second valid save updates the single row instead of adding one. No test covers a refused save that comes after a good one. A screen that showed the warning but still wrote the half-filled values, or inserted an extra row, would pass every current check.

I want a small helper that performs a save which must be refused. It records ShadowToast.shownToastCount before the click, enters the two values and clicks btnSaveConnection. It then asserts that exactly one more toast was shown and that this toast carries the "All the fields must be populated!" text. Counting toasts ties each assertion to its own click, so a missing toast fails instead of hiding behind an older one. Robolectric resets the shown toasts between tests, so the count starts fresh in each test method.

With that helper, saveNeedsBothFields covers three inputs: ("", "8080"), ("server.local", "") and ("", ""). All three run on the same launched activity. Take ("server.local", "") as an example. Today nothing tests it. With the new lines it must raise the toast count by one and show the populated-fields text. If the screen saved instead, the latest toast would read "Settings Saved" and the test would fail there.

For the stored row I add a separate test rather than extending the round-trip one, because it states a different rule. It saves "server.local" and 8080 and expects "Settings Saved". It relaunches and tries two refused saves, ("other.local", "") and ("", "9090"). It then relaunches again and expects the fields to read "server.local" and "8080" and the settings table to hold one row. Relaunching is the same way the existing test observes persistence, so it does not rely on any new access to the screen's internals.

I deliberately do not assert that the table is empty after a refused save on a fresh install. I cannot be sure from this test alone that the screen never creates a default row on launch, and such an assertion would pin down behaviour that the test does not otherwise depend on. Comparing against a row written by a valid save is robust either way. If a default row existed, the first valid save would have to update it for the existing one-row check to hold, and the new test would still start from exactly one known row.

Counting rows now happens in two tests, so I move the cursor code into a rowCount helper. It opens the same DBHelper query, "Select * from settings", in try-with-resources and returns getCount. The round-trip test then asserts that rowCount(activity) is 1. That check is identical to the inline one it replaces, with the same query, the same expected count and the cursor still closed. The comment above it about two saves leaving one row stays true.

Edge cases: the second refused input in the new test is an empty server with a different port. If the screen mistakenly saved the port alone, the fields after relaunch would show 9090, which the assertion on "8080" catches. The first refused input keeps a plausible server with an empty port, which catches the opposite mistake. Whitespace-only values are left alone. Nothing in the current checks says whether the screen trims input, and asserting either way would invent a rule.

Nothing outside the save tests changes. The connection-test helper, its polling loop and the settings-button test stay as they are, and no new imports are needed. ShadowToast and Cursor are already imported, and DBHelper is already used the same way. All existing assertions remain, and each one is either unchanged or replaced by a stricter equivalent.

@@ -52,6 +52,25 @@
 
     private static String field(ActivitySystem activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int rowCount(ActivitySystem activity) {
+        try (Cursor rows = new DBHelper(activity).getTableData("Select * from settings")) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Presses Save with the given values and checks that the click itself showed the warning.
+     */
+    private static void saveRejected(ActivitySystem activity, String server, String port) {
+        // Counting toasts ties the check to this click, so a click that shows no toast cannot pass
+        // on the text of an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        enter(activity, server, port);
+        activity.findViewById(R.id.btnSaveConnection).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("All the fields must be populated!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -78,9 +97,10 @@
     @Test
     public void saveNeedsBothFields() {
         ActivitySystem activity = launch();
-        enter(activity, "", "8080");
-        activity.findViewById(R.id.btnSaveConnection).performClick();
-        assertEquals("All the fields must be populated!", ShadowToast.getTextOfLatestToast());
+        // Each field must be checked on its own, and both being empty must be refused as well.
+        saveRejected(activity, "", "8080");
+        saveRejected(activity, "server.local", "");
+        saveRejected(activity, "", "");
     }
 
     @Test
@@ -102,9 +122,24 @@
         assertEquals("9090", field(activity, R.id.editPort));
         // Two saves must leave one row, so the second save updated the row instead of inserting
         // another.
-        try (Cursor rows = new DBHelper(activity).getTableData("Select * from settings")) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void rejectedSaveKeepsTheStoredRow() {
+        ActivitySystem activity = launch();
+        enter(activity, "server.local", "8080");
+        activity.findViewById(R.id.btnSaveConnection).performClick();
+        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+
+        activity = launch();
+        saveRejected(activity, "other.local", "");
+        saveRejected(activity, "", "9090");
+        // A refused save must neither overwrite the stored values nor add a row next to them.
+        activity = launch();
+        assertEquals("server.local", field(activity, R.id.editServer));
+        assertEquals("8080", field(activity, R.id.editPort));
+        assertEquals(1, rowCount(activity));
     }
 
     @Test
